The edit entry cell in the index bar can only be adjusted in its spacing. The fill color of its rounded box, the corner radius and the size of the edit icon are all fixed when the holder is created. A screen with a different card style or row height therefore has to accept a mismatched cell or dig through the view tree.

Let callers choose each of these three after creating the holder, independently of each other. The fill color must still come from the current skin. Callers that choose nothing must get exactly today's look.

Today the holder decides its whole look while it is being constructed. The background of `contentLayout` is built in one chain with the skin color for `color_E1` and a radius read from `R.dimen.DP_4`, and the comment above that chain says both are resolved once at construction. The icon size comes from `R.dimen.DP_12` in the same way. After that, the only visual adjustments offered are `setContentPadding` and `setRootPadding`.

This matters because the holder has more than one host. Both `SelfStockIndexCardsFragment` and `SelfStockIndexFragment` create it with a plain `LinearLayout` and configure it inside an `apply` block. Two hosts probably do not always want the same box, and spacing is the only thing they can vary. A host that wants something else has to take `getRootLayout()`, fetch the first child, replace its background and then find the icon inside it. That ties the host to the internal layout of the cell.

I want to add three setters in the same style as the padding ones: fill color, corner radius and icon size. The alternative is optional constructor parameters, but every new option would then lengthen the constructor, and the look could not change after creation. Setters also fit naturally into the `apply` blocks that the hosts already use. The constructor keeps its single `itemView` parameter, so existing construction compiles as before.

The color and the radius end up in one drawable, so changing one of them must not reset the other. I therefore keep both as properties, `fillColorRes` and `cornerRadius`, and rebuild the background from both in a private `applyContentBackground`. The constructor calls the same function, so the default look and a customized look come from one piece of code. The properties are declared above the `init` block, and Kotlin runs initializers in textual order, so they already hold their defaults when `init` makes that call.

For the color I take a resource id and not a resolved color value. The present code asks `SkinManager` for the color, and a setter that took a raw value would let a caller bypass the skin by accident. With an id, the lookup happens inside the holder each time the background is built. The radius and the icon size are in pixels, because `setContentPadding` and `setRootPadding` already pass pixel values straight to the views.

The icon size needs access to the `ImageView`, which is a local variable in `init` today. I make it a private property with the same name, so the lines that set the drawable and register the `src` attribute with the skin manager stay as they are. `setIconSize` changes the width and height on the existing layout params and assigns them back, which makes the view request a new layout. The params exist by then, because the icon is added to the box during construction, before any caller can reach the setter.

Take a screen with density 2, and assume that `DP_4` and `DP_12` hold 4dp and 12dp as their names suggest. Today the box always has an 8 pixel radius and a 24 pixel icon, and with `setContentPadding(6, 0, 6, 0)` it is 36 pixels wide, because its width is `WRAP_CONTENT`. A caller that uses only the padding setter gets the same 36 pixels afterwards. If it also calls `setIconSize(32)`, the box becomes 44 pixels wide, while its color and its radius stay the same.

For the background, suppose a caller invokes `setContentCornerRadius(0f)` and then `setContentFillColor` with another color id. The first call rebuilds the box with square corners in the `color_E1` color. The second call rebuilds it in the new color and keeps the radius of 0, because the radius is remembered. The reverse order gives the same final result. Today neither result is possible without reaching into the child views.

There are two limits to be clear about. A chosen style belongs to the holder and survives rebinding, since binding only swaps the click handler, so a host that wants different styles per row has to set them on each bind. Also, the fill color is looked up only when the background is built, so a skin switch alone does not recolor a box that already exists. That is the case today too, and I leave it alone, although calling the color setter again with the same id does pick up the new skin. The comments on the class and on the constructor code have to describe the new setters and the new place of the lookup.

A test should pin down that an untouched holder has the default color, radius and icon size, and that each setter leaves the other two values unchanged. It should also set the padding first and the color afterwards, and check that the padding survives. Android replaces a view's padding only when the new background drawable reports padding of its own, and this builder chain sets just a color and a radius, so the padding should probably be safe, but the order is worth checking.

@@ -3,7 +3,8 @@
  * holds a skinned edit icon, and tapping it runs a frame-jump action that carries a clone of the
  * model. The constructor lays out the views once. bindModel only swaps the click handler, so
  * rebinding a recycled holder points the tap at the new model. Callers adjust spacing through the
- * two padding setters and reach the outer view through getRootLayout.
+ * two padding setters, restyle the box and the icon through the fill color, corner radius and icon
+ * size setters, and reach the outer view through getRootLayout.
  */
 package com.evtanix.android.component.selfstock.indexbar
 
@@ -38,26 +39,33 @@
      * width and fills the root's height.
      */
     private var contentLayout: LinearLayout = LinearLayout(itemView.context)
+    /**
+     * The edit icon inside the box. It is kept so that its size can be changed after construction.
+     */
+    private val imageView: ImageView = ImageView(itemView.context)
+    /**
+     * Color resource of the box's fill. It is looked up in the current skin each time the
+     * background is built.
+     */
+    private var fillColorRes: Int = com.evtanix.form.R.color.color_E1
+    /**
+     * Corner radius of the box in pixels, 4dp unless a caller changes it.
+     */
+    private var cornerRadius: Float = itemView.context.resources.getDimension(R.dimen.DP_4)
 
     init {
         rootLayout.gravity = Gravity.CENTER
         contentLayout.gravity = Gravity.CENTER
-        // The fill color comes from the current skin and the corner radius is 4dp, both resolved
-        // once here at construction.
-        contentLayout.background = HxDrawableUtil.Builder(0)
-            .solidColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_E1))
-            .cornerRadius(itemView.context.resources.getDimension(R.dimen.DP_4))
-            .build()
+        applyContentBackground()
 
         rootLayout.addView(contentLayout, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
-
-        val imageView = ImageView(itemView.context)
 
         imageView.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.ifind_drawable_self_stock_index_edit))
         // Registers the icon's src attribute with the skin manager under the same drawable; the
         // cast requires the view's context to be an Activity.
         SkinManager.getInstance().registerSkinAttr(itemView.context as Activity, imageView, "src", com.evtanix.ifind.android.R.drawable.ifind_drawable_self_stock_index_edit)
+        // Default size only; setIconSize replaces it.
         val imageSize = itemView.context.resources.getDimensionPixelSize(R.dimen.DP_12)
         contentLayout.addView(imageView, LinearLayout.LayoutParams(imageSize, imageSize))
     }
@@ -93,4 +101,41 @@
     fun setRootPadding(left: Int, top: Int, right: Int, bottom: Int) {
         rootLayout.setPadding(left, top, right, bottom)
     }
+
+    /**
+     * Sets the fill of the rounded box. Pass a color resource id, not a color value, because the
+     * color is looked up in the current skin. The corner radius is kept.
+     */
+    fun setContentFillColor(colorRes: Int) {
+        fillColorRes = colorRes
+        applyContentBackground()
+    }
+
+    /**
+     * Sets the corner radius of the box in pixels; 0 gives square corners. The fill color is kept.
+     */
+    fun setContentCornerRadius(radius: Float) {
+        cornerRadius = radius
+        applyContentBackground()
+    }
+
+    /**
+     * Sets the width and height of the square edit icon in pixels.
+     */
+    fun setIconSize(size: Int) {
+        val params = imageView.layoutParams
+        params.width = size
+        params.height = size
+        imageView.layoutParams = params
+    }
+
+    /**
+     * Builds the box's background from the fill color and corner radius that are set now.
+     */
+    private fun applyContentBackground() {
+        contentLayout.background = HxDrawableUtil.Builder(0)
+            .solidColor(SkinManager.getInstance().getColor(fillColorRes))
+            .cornerRadius(cornerRadius)
+            .build()
+    }
 }
